The progress bar only moves between files. While one large file downloads, the bar sits still at the same spot, so a slow connection looks exactly like a hung one. The bar should also advance while a file is being received, whenever the server reports the file's size. When no size is reported, the bar should behave as it does today.

Today the worker sends one MSG_PROGRESS per file, just before opening its connection. Its arg1 is the zero-based index i, its arg2 is names.size(), and its obj is the formatted line. The handler turns those two numbers straight into setProgress and setMax. The read loop copies 8192-byte chunks into the ".part" file and reports nothing. So the bar's resolution is one whole file. With a config of three files, the bar shows 0 of 3, then 1 of 3, then 2 of 3, and never reaches 3 before MSG_DONE finishes the activity. If the second file is large, the screen shows 1 of 3 for as long as the transfer takes, and nothing tells the user that bytes are arriving.

I want each file to count as a fixed number of steps, 100, with the bar moving through those steps as the bytes come in. HttpURLConnection already knows the announced size through getContentLength(), and open() has already checked the status by the time we read. So the length is available before the loop starts. One option is to add a second message type for the fraction within a file. Another is to pack a percentage into obj. Both would make the handler more complicated. Scaling the numbers the worker already sends is simpler. arg1 becomes the units done, arg2 becomes names.size() * steps, and obj stays the same line. The handler body does not change at all, only its comment about what arg1 and arg2 mean. The per-file message at the top of the loop keeps its place and sends i * steps.

Inside the loop I keep a running byte count. When the length is positive, I compute received * steps / length, capped at steps. I only send a message when that step is higher than the last one sent for this file. That keeps the queue to at most 100 messages per file instead of one per chunk. The arithmetic is done in long, so a file near the int limit cannot overflow the product. getContentLength() returns -1 when the server gives no length, or when the size does not fit an int. Both cases fall through the length > 0 test, and the bar then moves only between files, as it does now. If a server sends more bytes than it announced, the cap keeps the step from spilling into the next file's range.

Here is an example. Take three files where the second is 40000 bytes, and suppose 10000 of its bytes have arrived. Today the bar reads 1 of 3. After the change it reads 125 of 300. When the last byte of that file arrives, it reads 200 of 300. If the third file has a known length, the bar reaches 300 of 300 just before MSG_DONE.

Cancellation, the retry path, the rename of the part file and the marker write are all untouched. On retry, startDownload resets progress to 0, and the first message sets the max again. A useful test would serve a file with a known Content-Length and check that the progress messages rise monotonically within i * 100 to (i + 1) * 100. A second case would serve a file with chunked encoding and check that only the per-file message is sent.

@@ -93,7 +93,8 @@
 			}
 		});
 
-		// Progress carries the file number in arg1, the file count in arg2 and the line to show in obj.
+		// Progress carries the units done in arg1, the total units in arg2 and the line to show in obj.
+		// Each file is worth a fixed number of units, filled in as its bytes arrive when its size is known.
 		_handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -173,13 +174,19 @@
 		URL configUrl = new URL(_configUrl);
 		List<String> names = readConfig(configUrl);
 		byte[] buffer = new byte[8192];
+		int steps = 100;
+		int total = names.size() * steps;
 		for (int i = 0; i < names.size(); i++) {
 			String name = names.get(i);
 			String line = getString(R.string.download_activity_progress, name, i + 1, names.size());
-			_handler.obtainMessage(MSG_PROGRESS, i, names.size(), line).sendToTarget();
+			_handler.obtainMessage(MSG_PROGRESS, i * steps, total, line).sendToTarget();
 
 			File part = new File(dir, name + ".part");
 			HttpURLConnection conn = open(new URL(configUrl, name));
+			// -1 when the server sends no length; the bar then moves only between files.
+			long length = conn.getContentLength();
+			long received = 0;
+			int shown = 0;
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				int n;
 				while ((n = in.read(buffer)) != -1) {
@@ -187,6 +194,14 @@
 						throw new InterruptedIOException("cancelled");
 					}
 					out.write(buffer, 0, n);
+					received += n;
+					if (length > 0) {
+						int step = (int) Math.min(steps, received * steps / length);
+						if (step > shown) {
+							shown = step;
+							_handler.obtainMessage(MSG_PROGRESS, i * steps + step, total, line).sendToTarget();
+						}
+					}
 				}
 			} finally {
 				conn.disconnect();
